The config test claims that with no config file "every value returns to its default", but it only checks four of the six settings. It never checks that the large wallet capacity, which the test file sets to 9999, or the medium wallet capacity goes back. It also never checks that the printer interval, absent from the file, keeps its default while the file is loaded. The header also promises that every test ends by reloading the default config, yet nothing confirms the reload worked. A reload that left a value behind would pass unnoticed and could leak into other tests.

The class ends every test with an `@AfterEach` method, `defaults()`, which does nothing but call `Play.config(null)`. The header comment presents that as a guarantee: every test ends by reloading the default config. The one test that changes configuration, `configFileSetsValuesCorrectedIntoRange`, loads a small TOML text. It then checks five getters, reloads with `null` and checks four getters against hard-coded defaults. Its comment says that with no file at all every value returns to its default.

That sentence is stronger than what the assertions check. After the reload the test looks at bills per cycle, the small wallet capacity, the interval and the show-money flag. It never looks at the medium or the large wallet capacity. The large wallet is the value the file pushed to its clamped maximum of 9999. If reloading with no file reset most settings but left `largeWalletCapacity` at 9999, the second half of the test would still pass. A stale medium capacity would slip through in the same way. This is a real hole in the test's own logic: its stated check is "every value", and its actual check is a hand-picked subset that skips the one value most likely to linger.

The first half has a smaller gap of the same kind. The comment says `mediumWalletCapacity`, absent from the file, keeps 128, and that is asserted. `printerIntervalSeconds` is also absent from the file, but nothing checks that loading a partial file leaves it at its default. A loader that reset absent keys to some other value, or carried over a value from an earlier load, would go unseen for the interval.

The `@AfterEach` side has no check at all. Nothing confirms that `Play.config(null)` left the config as it was before any test. Since JUnit does not fix test order, a reload that silently kept a value would make later tests depend on which test ran first. Today only the config test reads these values, but the header promises a clean slate after every test, and that promise should be verified where it is made.

I want a comparison that covers every setting at once and cannot drift as a hand-written list grows. The file reaches six getters on `MoneyRPConfig`: `getPrinterBillsPerCycle`, `getPrinterIntervalSeconds`, `getSmallWalletCapacity`, `getMediumWalletCapacity`, `getLargeWalletCapacity` and `isShowMoneyInWallet`. I gather them into one insertion-ordered map keyed by a readable name. Comparing two such maps with `assertEquals` then fails with both maps printed, so the differing key is obvious.

The reference point is a snapshot taken once in the static block. That block already runs `assertNotNull(Play.MOD)` to force the mod to load before any test. Right after that it can call `Play.config(null)` and record the result as a static `DEFAULTS` map. Static initialisation runs in textual order, though Java lets a block assign a static field declared after it. The helper it calls is a static method, so its position in the class does not matter.

I prefer a snapshot to hard-coding every default. The test already pins 1, 64, 128, 5 and `true` in its assertions. But no line states the default for the large wallet capacity, and I do not want to invent one. The snapshot compares against whatever the mod really reads with no file. The existing hard-coded assertions stay, so the documented numbers are still pinned where they are known. I also add the missing `assertEquals(128, ...)` for the medium wallet after the reload, so that default is pinned on both sides.

For the first half I keep every existing assertion and add an interval check of 5. I then compare the two absent keys, `intervalSeconds` and `mediumWalletCapacity`, against `DEFAULTS` by name. I deliberately do not build a full expected map for the loaded state. That would mean putting literal `8` or `9999` into a map next to values boxed from the getters. If a getter returns something other than `int`, the boxed types would differ and `equals` would fail for the wrong reason. Comparing getter output with getter output avoids that trap.

In the second half the final assertion is a plain `assertEquals(DEFAULTS, configValues())`. Take the file from the test as an example. Under the present lines, a reload that left `largeWalletCapacity` at 9999 and restored the rest passes all four assertions, because none of them reads the large capacity. Under the new lines the snapshot holds the large wallet's default, the fresh map holds 9999 under `largeWalletCapacity`, and the comparison fails. Likewise a load that left the interval at anything but 5 now fails right after the file is read, where today it goes unnoticed.

The `@AfterEach` method gets the same comparison after its reload. The three tests that do not touch configuration pay only one map build each. The config test gets a second confirmation that its file leaves nothing behind once it ends. It does not matter which test JUnit runs first, because the snapshot is taken at class initialisation, before any test body.

One edge case is the static block itself. If `Play.config(null)` threw there, class initialisation would fail and every test would error. That is the right outcome, because the `@AfterEach` already makes the same call and would fail anyway. Another is the `@AfterEach` placement between tests, which JUnit does not care about, so it stays where it is.

Two comments become false or incomplete and need mending. The header now has to say that the static block records the values read with no file, and that each test checks they come back. The config test's comments need to mention the interval as an absent key, and the medium and large wallet capacities as values that return on reload. The only new imports are `LinkedHashMap` and `Map` from the standard library. No check is loosened, and every existing assertion keeps its place and value.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: registry entries under the money_rp namespace, the
  * network packet id, the single common config, the creative tab's contents and order, the log line
  * at server start, and how config file values read back. The static block touches Play.MOD so the
- * mod is loaded once before any test. Every test ends by reloading the default config.
+ * mod is loaded once before any test, then records every config value as read with no file. Every
+ * test ends by reloading the default config and checking that all of those values are back.
  */
 package com.example.examplemod;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -33,7 +36,14 @@
      */
     private static final String[] BILLS = {"1", "5", "10", "20", "100", "500", "1000", "5000", "10000"};
 
-    static { assertNotNull(Play.MOD); }
+    /** Every config value as the mod reads it with no config file, taken once after loading. */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        assertNotNull(Play.MOD);
+        Play.config(null);
+        DEFAULTS = configValues();
+    }
 
     /**
      * Paths of the registry's money_rp keys in the registry's own key order, so the list
@@ -41,6 +51,21 @@
      */
     private static List<String> names(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.getNamespace().equals("money_rp")).map(ResourceLocation::getPath).toList();
+    }
+
+    /**
+     * Every value the common config exposes, keyed by name in the order listed here, so a map
+     * comparison shows which value differs.
+     */
+    private static Map<String, Object> configValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("billsPerCycle", MoneyRPConfig.getPrinterBillsPerCycle());
+        values.put("intervalSeconds", MoneyRPConfig.getPrinterIntervalSeconds());
+        values.put("smallWalletCapacity", MoneyRPConfig.getSmallWalletCapacity());
+        values.put("mediumWalletCapacity", MoneyRPConfig.getMediumWalletCapacity());
+        values.put("largeWalletCapacity", MoneyRPConfig.getLargeWalletCapacity());
+        values.put("showMoneyInWallet", MoneyRPConfig.isShowMoneyInWallet());
+        return values;
     }
 
     @Test
@@ -93,24 +118,35 @@
     }
 
     @AfterEach
-    void defaults() { Play.config(null); }
+    void defaults() {
+        Play.config(null);
+        // Whatever a test loaded, reloading with no file must give back the snapshot the static
+        // block took, not only the values the config test names.
+        assertEquals(DEFAULTS, configValues());
+    }
 
     @Test
     void configFileSetsValuesCorrectedIntoRange() {
-        // An out-of-range 0 reads back as 1 and 99999 as 9999; mediumWalletCapacity, absent from
-        // the file, keeps 128.
+        // An out-of-range 0 reads back as 1 and 99999 as 9999; mediumWalletCapacity and
+        // printerIntervalSeconds, absent from the file, keep 128 and 5.
         Play.config("showMoneyInWallet = false\n[wallet]\nsmallWalletCapacity = 0\nlargeWalletCapacity = 99999\n[printer]\nbillsPerCycle = 8\n");
         assertEquals(8, MoneyRPConfig.getPrinterBillsPerCycle());
         assertEquals(1, MoneyRPConfig.getSmallWalletCapacity());
         assertEquals(9999, MoneyRPConfig.getLargeWalletCapacity());
         assertEquals(128, MoneyRPConfig.getMediumWalletCapacity());
         assertEquals(false, MoneyRPConfig.isShowMoneyInWallet());
+        assertEquals(5, MoneyRPConfig.getPrinterIntervalSeconds());
+        Map<String, Object> loaded = configValues();
+        for (String key : List.of("intervalSeconds", "mediumWalletCapacity")) assertEquals(DEFAULTS.get(key), loaded.get(key), key);
         // With no file at all, every value returns to its default: 1 bill per cycle, 64 for the
-        // small wallet, a 5-second interval, and the sum shown.
+        // small wallet, 128 for the medium one, a 5-second interval, and the sum shown; the large
+        // wallet, clamped to 9999 above, goes back as well.
         Play.config(null);
         assertEquals(1, MoneyRPConfig.getPrinterBillsPerCycle());
         assertEquals(64, MoneyRPConfig.getSmallWalletCapacity());
+        assertEquals(128, MoneyRPConfig.getMediumWalletCapacity());
         assertEquals(5, MoneyRPConfig.getPrinterIntervalSeconds());
         assertEquals(true, MoneyRPConfig.isShowMoneyInWallet());
+        assertEquals(DEFAULTS, configValues());
     }
 }
